Refreshing the member list is heavy and jumpy today. Every call that replaces the list redraws all rows, even when only one person's microphone or camera state changed. This happens often during a meeting, and the whole list flickers, with no sense of who joined, left or moved. The list should refresh only the rows that actually changed. A row whose only change is its mute state should update just its buttons. Taps must still report the right person and position after rows shift. Joins and leaves now animate like ordinary RecyclerView inserts and removals.

Right now setNewData stores the incoming list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds every visible view. It cannot tell which rows were inserted, removed or moved, so it runs no item animations. In a classroom the list mostly changes for small reasons: one user's audio or video flag flips, one user joins, one leaves. Paying for a full redraw each time, and losing all visual continuity, is the weak spot. modifyItem is better because it calls notifyItemChanged for a single index. But it still rebinds the whole row, name text included, when only a mute button state moved.

The obvious fix is DiffUtil, which ships in the same androidx.recyclerview artifact that already provides RecyclerView. Nothing new enters the build. DiffUtil needs an "old list" to compare against, and this is where the present code gets in the way. setNewData keeps the caller's list by reference, and one fragment builds its adapter on mUsers and then passes userList or tempList. A caller may well edit the User objects, or even the same list, in place before handing it back. If I diffed mUser against newData directly, the same list passed twice would look unchanged. A User mutated in place would look unchanged too, because both sides would hold the same object.

So the adapter needs its own record of what it last reported to RecyclerView. I keep a private list of small immutable row snapshots. Each snapshot copies only what a row displays: uid, account, and whether audio and video equal 1. I store the uid as a long so that an int or boxed uid both assign cleanly. I store account as a plain Object compared with Objects.equals, because the row only hands it to setText and its exact type does not matter. The audio and video flags collapse to booleans, since onBindViewHolder only ever asks whether they equal 1. Both constructors seed this snapshot from the list they receive, null-safe, matching getItemCount's tolerance of a null list.

With that in place, setNewData snapshots the incoming list and diffs old snapshots against new ones. Rows count as the same item when their uid matches, and as the same content when account and both mute booleans also match. Then it swaps mUser and the snapshot and dispatches the result to the adapter. The caller-facing contract barely moves: the list is still kept by reference, a null list still yields zero rows, and the newData field is still untouched. The change a caller will notice is that unchanged rows are no longer rebound, and inserts, removals and moves now go through the default item animator.

A finer cut comes from change payloads. When two snapshots share uid and account and differ only in mute state, getChangePayload returns a private marker. Otherwise it returns null, which RecyclerView treats as a full rebind. I override the three-argument onBindViewHolder. An empty payload list means a full bind, because RecyclerView drops payloads whenever a full change is pending. Any non-empty list can only carry my marker, so that path refreshes just the activated state of the two buttons. modifyItem gets the same treatment. It compares the snapshot at that index with the new user, updates the snapshot, and calls notifyItemChanged with the marker only when uid and account are unchanged.

For the full and partial binds to agree on button state, I pull the activation code into one helper. The present bind has a quirk worth preserving. The local row sets the activated flags inside a try block that swallows exceptions, while other rows do not. The helper keeps exactly that split, keyed on user.uid == localUid. The full bind keeps its two branches for visibility: host icon visible or gone, both mute buttons visible. Afterwards it calls the helper, so the result for any one row is the same as before.

The partial diff exposes a real bug in the current click handling. The row listener and the mute-button lambda both capture position and user from the bind. The comment claims this is safe because every bind installs fresh listeners. That holds only while every change is a full rebind. Once DiffUtil dispatches a removal at index 0, the rows below shift up without being rebound. A payload bind also leaves the old listeners in place.

Take an example. The list is A (uid 5), B (uid 7, the local user), C (uid 9), and A leaves. Under the present lines notifyDataSetChanged rebinds everything, so B's captured position becomes 0. Under a diff without further work, B's view would still hold position 1 and report it, and that index now belongs to C. So the listeners must resolve the row at tap time. I add a small helper. It reads getAdapterPosition, returns null for NO_POSITION or for an index past getItemCount, and otherwise returns mUser at that index. getAdapterPosition already accounts for dispatched but not-yet-laid-out updates, and mUser is already the new list by then, so the two agree.

I keep the listeners in onBindViewHolder rather than moving them into onCreateViewHolder. The mute-button listener is only installed when onItemChildClickListener is non-null. That matters: an ImageView without a click listener is not clickable, so in the fragment that only sets a ClickAdapterListener, a tap on a mute button falls through to the row. Installing the lambda unconditionally would swallow those taps. The row listener still calls clickAdapterListener without a null check, as the existing comment warns, so that behaviour and its note stay. I rewrite the rest of the comment, since "capturing this row's user and position" would now be false.

Now a second example with values. A and B are on screen, A has audio 0, the fragment sets A's audio to 1 in place and calls setNewData with the same list. Today every visible row is rebound and the list flashes. With the new lines the old snapshot says A's audioOn is false and the new one says true. uid and account match, so DiffUtil reports one change at position 0 with the mute payload. Only A's audio button flips to activated, and B is not touched. If A's account also changed, the payload would be null and A's row would get a full bind, still leaving B alone.

Some edge cases. Duplicate uids in one list are tolerated by DiffUtil; matching is simply ambiguous, and the displayed result is still correct because the final state is dispatched fully. modifyItem guards the snapshot index. If a caller has grown mUser in place without notifying, so the index is valid for mUser but not for the snapshot, I resync the snapshot from mUser and fall back to notifyDataSetChanged instead of throwing. The index rule stated in its comment, that set throws outside the list, is unchanged because mUser.set still runs first. localUid is fixed per adapter, so it does not need to be part of the snapshot. updateLocale and the static flags have nothing to do with list refresh and stay as they are.

I keep the diff on the main thread via DiffUtil.calculateDiff. Member lists here are small, and an async differ would change when mUser is updated relative to the call. Callers rely on setNewData taking effect immediately, for example before a following modifyItem by index.

A test should cover four things. First, setNewData with the same list after an in-place audio change dispatches exactly one change at that index carrying the mute payload. Second, removing the first user dispatches a removal at 0 and no change for the others. Third, a tap on the local row after that removal reports the shifted position together with the local user. Fourth, in an adapter with no child listener, a tap on a mute button still reaches the row listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +29,9 @@
 import com.jaldavo.ihrmeet.classroom.bean.user.User;
 import com.jaldavo.ihrmeet.classroom.strategy.ClickAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,17 +53,32 @@
 
     public ClickAdapterListener clickAdapterListener;
     public OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Change payload for a row whose uid and account are unchanged and whose only difference is its
+     * audio or video mute state; binding it refreshes just the two buttons.
+     */
+    private static final String PAYLOAD_MUTE_STATE = "payload_mute_state";
+
+    /**
+     * What each row showed when the adapter last told RecyclerView about it. setNewData and
+     * modifyItem compare against this instead of mUser, because callers may change that list or
+     * its User objects in place before handing them back.
+     */
+    private List<RowState> shownRows;
 
     public MemberSimpleAdapter(Context baseClassActivity, int uid, List<User> users) {
         localUid = uid;
         mUser = users;
         isLocalUpdated = false;
         mContext = baseClassActivity;
+        shownRows = snapshot(users);
     }
 
     public MemberSimpleAdapter(Context mContext, List<User> users) {
         mUser = users;
         this.mContext = mContext;
+        shownRows = snapshot(users);
     }
 
     @NonNull
@@ -73,12 +91,22 @@
     }
 
     /**
-     * Replaces the user at that index and redraws just that row; the index must lie inside the
-     * current list or set throws.
+     * Replaces the user at that index and refreshes just that row: only its mute buttons when uid
+     * and account are unchanged, the whole row otherwise. The index must lie inside the current
+     * list or set throws.
      */
     public void modifyItem(int positon, User data) {
         mUser.set(positon, data);
-        notifyItemChanged(positon);
+        if (positon >= shownRows.size()) {
+            // the list grew in place without a refresh; resynchronise everything
+            shownRows = snapshot(mUser);
+            notifyDataSetChanged();
+            return;
+        }
+        RowState oldRow = shownRows.get(positon);
+        RowState newRow = new RowState(data);
+        shownRows.set(positon, newRow);
+        notifyItemChanged(positon, oldRow.sameIdentity(newRow) ? PAYLOAD_MUTE_STATE : null);
     }
 
     @Override
@@ -91,29 +119,24 @@
             itemHolder.iv_host.setVisibility(View.VISIBLE);
             itemHolder.iv_btn_mute_audio.setVisibility(View.VISIBLE);
             itemHolder.iv_btn_mute_video.setVisibility(View.VISIBLE);
-            try {
-                itemHolder.iv_btn_mute_audio.setActivated(user.audio == 1);
-                itemHolder.iv_btn_mute_video.setActivated(user.video == 1);
-            } catch (Exception e) {
-            }
         } else {
             itemHolder.iv_host.setVisibility(View.GONE);
             itemHolder.iv_btn_mute_audio.setVisibility(View.VISIBLE);
             itemHolder.iv_btn_mute_video.setVisibility(View.VISIBLE);
-            itemHolder.iv_btn_mute_audio.setActivated(user.audio == 1);
-            itemHolder.iv_btn_mute_video.setActivated(user.video == 1);
-
-        }
-
-        // A new listener is set on every bind, capturing this row's user and position, so a
-        // recycled view never reports its previous user; clickAdapterListener must be set before
-        // the local row is tapped, or the call throws NullPointerException.
+        }
+        bindMuteState(itemHolder, user);
+
+        // The listeners look up the row's current position and user when tapped: a row shifted by
+        // a diff or refreshed only through a payload keeps the listeners of its last full bind, so
+        // values captured here could be stale. clickAdapterListener must be set before the local
+        // row is tapped, or the call throws NullPointerException.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                User clicked = currentUser(itemHolder);
                 // only the local user's own row reacts to clicks
-                if (user.uid == localUid) {
-                    clickAdapterListener.onItemClick(position, user);
+                if (clicked != null && clicked.uid == localUid) {
+                    clickAdapterListener.onItemClick(itemHolder.getAdapterPosition(), clicked);
                 }
 
             }
@@ -123,13 +146,51 @@
             // One listener serves both buttons: it passes the tapped button view and the position,
             // with null for the adapter argument.
             View.OnClickListener childClick = v -> {
-                if (user.uid == localUid) {
-                    onItemChildClickListener.onItemChildClick(null, v, position);
+                User clicked = currentUser(itemHolder);
+                if (clicked != null && clicked.uid == localUid) {
+                    onItemChildClickListener.onItemChildClick(null, v, itemHolder.getAdapterPosition());
                 }
             };
             itemHolder.iv_btn_mute_audio.setOnClickListener(childClick);
             itemHolder.iv_btn_mute_video.setOnClickListener(childClick);
         }
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise only the mute state changed, so just the
+     * two buttons are refreshed and the name and listeners stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMuteState((ViewHolder) holder, mUser.get(position));
+    }
+
+    private void bindMuteState(ViewHolder itemHolder, User user) {
+        if (user.uid == localUid) {
+            try {
+                itemHolder.iv_btn_mute_audio.setActivated(user.audio == 1);
+                itemHolder.iv_btn_mute_video.setActivated(user.video == 1);
+            } catch (Exception e) {
+            }
+        } else {
+            itemHolder.iv_btn_mute_audio.setActivated(user.audio == 1);
+            itemHolder.iv_btn_mute_video.setActivated(user.video == 1);
+        }
+    }
+
+    /**
+     * The user the holder's row shows right now, or null while the row has no valid position.
+     */
+    private User currentUser(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return null;
+        }
+        return mUser.get(current);
     }
 
     @Override
@@ -167,12 +228,43 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; the newData field is left
-     * unchanged.
+     * Keeps the given list by reference and refreshes only the rows that differ from what is on
+     * screen, matching rows by uid: joins, leaves and moves are animated, and a row whose only
+     * change is its mute state refreshes just its buttons. The newData field is left unchanged.
      */
     public void setNewData(List<User> newData) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).uid == newRows.get(newItemPosition).uid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameIdentity(newRows.get(newItemPosition))
+                        ? PAYLOAD_MUTE_STATE : null;
+            }
+        });
         mUser = newData;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -200,4 +292,40 @@
 
 
     }
+
+    private static List<RowState> snapshot(List<User> users) {
+        List<RowState> rows = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                rows.add(new RowState(user));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of a User that a row displays, copied so that later changes to the User object or
+     * its list cannot alter what the adapter believes is on screen.
+     */
+    private static final class RowState {
+        final long uid;
+        final Object account;
+        final boolean audioOn;
+        final boolean videoOn;
+
+        RowState(User user) {
+            uid = user.uid;
+            account = user.account;
+            audioOn = user.audio == 1;
+            videoOn = user.video == 1;
+        }
+
+        boolean sameIdentity(RowState other) {
+            return uid == other.uid && Objects.equals(account, other.account);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameIdentity(other) && audioOn == other.audioOn && videoOn == other.videoOn;
+        }
+    }
 }
